The code that reacts to messages on the widget's handler is hard to follow. The response to a parent info query sits under several nested switches and ifs, two of which pick out a single value, and one path returns early with the same value as every other path. The messages themselves are bare numbers, and the same digit 1 also means a server response code a few lines away. Please make this handling flat and readable, so a new response code can be added safely. What the widget shows and does must stay exactly the same.

The awkward part of this class is `handleMessage`. To find out what happens to a parent info response I have to read a switch on `msg.what`, a switch on the request id, an if on the status, an if on the data and a switch on the response code. Storing the receiver fields takes one more if, so those two assignments sit six blocks deep. The rules they express are short, and the nesting hides them.

Much of that structure does no work. The switch on `request.getId()` has one real case, 2052, and a default that only breaks. It is an equality test spread over several lines. Inside it, the status test is another equality test. Together they say what the comment above them says in one sentence: only request id 2052 with status 2 is handled.

The `return false` at the end of the status branch is also misleading. It suggests that a handled response leaves the method with a different outcome from the rest. It does not, because every other path breaks out to a final `return false`. A reader has to check both exits before trusting that, and someone who later adds work after the outer switch would find it skipped for successful responses only.

The numbers make it worse. In the same method, `case 1` appears twice with unrelated meanings: once as a server response code that shows the clickable tip, and once as a handler message that triggers another query. `onResult` posts a bare 2, the handler matches a bare 2, and the status is compared with a bare 2 as well. The two that belong together, the posted message and the case receiving it, look no more related than the others.

So I name the two handler messages, `MSG_RELOAD` for 1 and `MSG_RESULT` for 2, and use the names in the cases and in `onResult`. The values have to stay. `ContactObserver` is defined elsewhere, is constructed with this handler and, by the existing comments, message 1 is what it sends, probably as a literal of its own. A constant here does not bind that class, so I say in its comment that the observer posts the same number.

Then I join the request and status tests into one condition and move the response handling into a private `showParentInfo`, which takes the `ParentInfoResp`. The message method is then left with dispatch: a result that matches goes to the helper, a reload calls `loadContact`. The helper returns at once for null data and otherwise switches on the code. I keep that switch, since it has two real cases and is where a further code would go.

I could extract only the bodies of the two response codes and leave the outer layers alone. That shortens the method, but the single-case switch and the odd early return survive, and those are what make the flow hard to trust. I could also go further and make a method for each code. With eight or so lines per case that seems like too many pieces, and the comment comparing code 1 with code 10013 reads best over one method that holds both. I leave 2052, 2, 1 and 10013 as literals, because the comments next to them explain them and their official names probably live with the request classes, where I would rather not invent a rival set.

Take a result with request id 2052, status 2, code 10013 and the message "Already left". Today the nested path reaches the 10013 case, calls `setTip` with "Already left", sets the click listener to null and returns false from inside the branch. In the new form the joined condition is true, `showParentInfo` reaches the same case, makes the same two calls in the same order, and the method breaks out to the final `return false`. With an empty message both forms set the tip view to `View.GONE` and leave the listener alone.

Now take request id 2052 with status 3. Today the status test fails, two breaks follow and the method returns false with nothing touched. With the new condition, 2 is not equal to 3, the helper is never called, and the result is again false. The cast to `ParentInfoResp` also stays behind both tests, which matters because another request could carry data of some other type. Casting before checking the id would turn an ignored result into a `ClassCastException`.

A few details of the code 1 case need to survive the move. The title is set and the listener attached before the leave info is read, and that happens even when the leave info is null. In that situation `receiverId` and `receiverName` keep whatever they held before instead of being cleared. Whether old values should linger is a fair question, but it is a question of behaviour, and this work is meant to leave behaviour alone. Null data still changes nothing on screen.

Nothing outside the class should notice. The widget factory registers this class under "confirmLeaveButton", and its name stays, as do the signatures of `handleMessage`, `onResult` and `onClick`. The new constants and the helper are private. The one thing I still want to check is that `BaseFormItem` has no inheritable method called `showParentInfo` with the same parameter, since a private method could not stand in for it; the name is specific enough that a clash is unlikely.

A test should pin the outcomes, not the structure. Feeding messages straight into `handleMessage` with a stubbed result covers most of it: code 1 with leave info makes the tip clickable and stores both fields, code 1 without it keeps the earlier fields, code 10013 covers both a filled and an empty message, and an unknown code does nothing. Another request id, another status and null data should each leave the tip untouched. Every one of these should return false, and message 1 should still start a query when a contact id is present. That last case deserves the literal 1 in the test, because it stands for what the observer sends.

@@ -32,6 +32,12 @@
 public class ContactCardFragment extends BaseFormItem
         implements Handler.Callback, ResultCallback {
 
+    /** Re-runs the contact query; ContactObserver posts the same number, so keep the value. */
+    private static final int MSG_RELOAD = 1;
+
+    /** Carries a Result to show. */
+    private static final int MSG_RESULT = 2;
+
     /**
      * Created in the constructor, so it runs on the looper of the constructing thread; message 1
      * re-queries and message 2 carries a Result.
@@ -121,7 +127,7 @@
     public final void onResult(Result result) {
         // Results that arrive after the container became inactive are dropped instead of posted.
         if (!WidgetHelper.isContainerInactive(getHost())) {
-            handler.sendMessage(handler.obtainMessage(2, result));
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
         }
     }
 
@@ -140,61 +146,59 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 2:
+        case MSG_RESULT:
             Result result = (Result) msg.obj;
             Request request = result.getRequest();
             int status = result.getStatus();
 
             // Only request id 2052 with status 2 is handled; any other request or status is
             // ignored.
-            switch (request.getId()) {
-            case 2052:
-                if (2 == status) {
-                    ParentInfoResp data = (ParentInfoResp) result.getData();
-                    if (data != null) {
-                        // Code 1 shows the title as a clickable tip and stores the receiver
-                        // fields. Code 10013 shows the server message with no click handler, or
-                        // hides the tip when that message is empty.
-                        switch (data.getCode()) {
-                        case 1:
-                            setTip(title);
-                            tipView.setOnClickListener(this);
-
-                            LeaveInfo leaveInfo = data.getLeave();
-                            if (leaveInfo != null) {
-                                receiverId = leaveInfo.getMsgId();
-                                receiverName = leaveInfo.getUserId();
-                            }
-                            break;
-                        case 10013:
-                            String message = data.getMsg();
-                            if (!StringUtil.isEmpty(message)) {
-                                setTip(message);
-                                tipView.setOnClickListener(null);
-                            } else {
-                                tipView.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    return false;
-                }
-                break;
-            default:
-                break;
-            }
-
-            break;
+            if (2052 == request.getId() && 2 == status) {
+                showParentInfo((ParentInfoResp) result.getData());
+            }
+            break;
+        case MSG_RELOAD:
+            loadContact();
+            break;
+        default:
+            break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Code 1 shows the title as a clickable tip and stores the receiver fields. Code 10013 shows
+     * the server message with no click handler, or hides the tip when that message is empty.
+     */
+    private void showParentInfo(ParentInfoResp data) {
+        if (data == null) {
+            return;
+        }
+
+        switch (data.getCode()) {
         case 1:
-            loadContact();
+            setTip(title);
+            tipView.setOnClickListener(this);
+
+            LeaveInfo leaveInfo = data.getLeave();
+            if (leaveInfo != null) {
+                receiverId = leaveInfo.getMsgId();
+                receiverName = leaveInfo.getUserId();
+            }
+            break;
+        case 10013:
+            String message = data.getMsg();
+            if (!StringUtil.isEmpty(message)) {
+                setTip(message);
+                tipView.setOnClickListener(null);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
             break;
         default:
             break;
         }
-
-        return false;
     }
 
     @Override
